The store number 200002 is typed out as a bare literal five times across both registration tests, and the server lookup for that shop row is written twice. If the number ever changes, every copy has to change together, or the tests will quietly check one shop while registering another. The tests should name the store number once, as they already do for the phone, and look up the stored shop in one place.

Today the registration tests thread one store number through every stage. `firstStep` types "200002" into `register_shop_id_et`. The success test looks the row up with `CarppServer.get().find("shop", "storeNo", "200002")`, checks that the login screen's `login_storeId_et` reads "200002", and checks that `user.getStoreNo()` returns "200002". The wrong-code test repeats the same `find` call to prove no row exists. Nothing ties these copies together. The phone number already has this treatment through `NEW_PHONE`, whose javadoc explains its double role. The store number has the same kind of double role, because it is both typed into the form and used to read the server's table, yet it has no name.

The risk is not cosmetic. If someone changes the typed value in `firstStep` but misses one of the lookups, the success test would read a different, absent row and fail confusingly. The wrong-code test is worse: it would keep passing, because `find` for a store number nobody registered always returns null. A single constant rules that out.

I will add `NEW_STORE_NO` next to `NEW_PHONE`, with a javadoc in the same style, and a small private `storedShop()` that wraps the `find("shop", "storeNo", NEW_STORE_NO)` call. I considered only the constant and leaving both `find` calls inline. The lookup, though, is a fixed triple of table, column and value that both tests must agree on. A helper makes that agreement part of the code, and the wrong-code test then reads as `assertNull(storedShop())`. I will not fold the four field assertions or the `open(X, started(a, X))` navigation into helpers. Those read clearly as they are, and hiding them would make failures harder to locate.

Behaviour stays identical. After a successful registration, `storedShop()` returns the same `JsonObject` the inline call returned, so `shop.get("name")` is still "王记汽修" and `shop.get("groupId")` still feeds the group-id assertion. After the refused submit with "000000x", it returns null exactly as before. The login field and `getStoreNo()` are still compared against the string "200002", now reached through the constant. The file header says both tests use store number 200002, and that stays true because the constant's value is 200002. The comment "The shop row is found by the store number typed in the first step" is still accurate. I will reword the wrong-code comment to refer to the constant instead of the bare number so it keeps matching the code.

Nothing outside this class depends on these private members, and no test loses or loosens a check. The same four comparisons still run, and the new names only make explicit that they all concern one shop.

@@ -42,6 +42,17 @@
      */
     private static final String NEW_PHONE = "13900000001";
 
+    /**
+     * Store number typed in the first step; the tests look the shop up by it on the server and
+     * expect it back on the login screen and in the logged-in user's data.
+     */
+    private static final String NEW_STORE_NO = "200002";
+
+    /** The shop row the server keeps under NEW_STORE_NO, or null if there is none. */
+    private JsonObject storedShop() {
+        return CarppServer.get().find("shop", "storeNo", NEW_STORE_NO);
+    }
+
     /** Opens the register screen from the login screen, asks for a code and fills the first step. */
     private RegisterActivity firstStep(LoginActivity login, String code) throws Exception {
         click(login, R.id.login_register_tv);
@@ -51,7 +62,7 @@
         // code the server saved in its smsCode table under NEW_PHONE, and that lookup depends on
         // this request.
         click(register, R.id.register_verification_tv);
-        type(register, R.id.register_shop_id_et, "200002");
+        type(register, R.id.register_shop_id_et, NEW_STORE_NO);
         type(register, R.id.register_user_name_et, "wang");
         type(register, R.id.register_pwd_et, "Wang2024");
         // A non-null code is typed exactly as given, which lets a test submit a value that cannot
@@ -82,7 +93,7 @@
 
         // The shop row is found by the store number typed in the first step; its fields must echo
         // the second form and the first step's phone.
-        JsonObject shop = CarppServer.get().find("shop", "storeNo", "200002");
+        JsonObject shop = storedShop();
         assertEquals("王记汽修", shop.get("name").getAsString());
         assertEquals("王师傅", shop.get("linkman").getAsString());
         assertEquals("02988886666", shop.get("businessphone").getAsString());
@@ -93,12 +104,12 @@
                 shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         // After the register screen's result code and intent are delivered to the login screen,
         // its store field must be pre-filled with 200002.
-        assertEquals("200002", ((EditText) login.findViewById(R.id.login_storeId_et)).getText().toString());
+        assertEquals(NEW_STORE_NO, ((EditText) login.findViewById(R.id.login_storeId_et)).getText().toString());
         click(login, R.id.individual_shop_rb);
         click(login, R.id.login_go_btn);
         open(MainActivity.class, started(login, MainActivity.class));
         UserDataHelper user = UserDataHelper.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals("200002", user.getStoreNo());
+        assertEquals(NEW_STORE_NO, user.getStoreNo());
         // The group id kept for the logged-in user must be the groupId the server assigned to the
         // new shop row.
         assertEquals(shop.get("groupId").getAsInt(), user.getIntGroupId());
@@ -111,7 +122,7 @@
         RegisterActivity register = firstStep(open(LoginActivity.class), "000000x");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
-        // A refused attempt must leave no shop row for 200002 behind.
-        assertNull(CarppServer.get().find("shop", "storeNo", "200002"));
+        // A refused attempt must leave no shop row for NEW_STORE_NO behind.
+        assertNull(storedShop());
     }
 }
